The composable that draws a post image mixes its layout with styling details. The click throttling, the border width, the themed border colour and the rounded shape all sit inside one argument of the Thumbnail call, and the play icon's full setup is nested in the same Box. This makes it hard to see that the item is just a thumbnail with an optional icon on top.

Simplify it so the layout reads at a glance and each visual detail has its own clear place. Appearance, click behaviour and the public signature must stay exactly as they are.

The body of this composable is really two things stacked in a Box: a Thumbnail, and an Icon that appears when showPlayIcon is true. That structure is hard to see, because the modifier argument of Thumbnail runs over five lines. It wraps onClicked in rememberThrottledClick, then adds a 0.5.dp border whose colour is computed from the theme and whose shape is built from cornerRadius. The border line alone nests a colour copy, an alpha lookup and a shape constructor. The Icon then adds six more lines of painter, padding, alignment and tint one level deeper.

The cause is that decoration is written inline where only composition belongs. None of it is wrong, but anyone changing the border tone has to pick it out of a long argument. I want the Box to say "a bordered, clickable thumbnail, then maybe a play icon", with the details in two private helpers at the end of the file. The first, borderedClickable, is an extension on Modifier that takes cornerRadius and onClicked. The second, PlayIconOverlay, draws the icon.

I considered moving the whole Thumbnail call into its own composable instead. That function would need the URLs, the packed size, the radius and the click handler, so most of the parameter list would be repeated just to be passed through. Extracting only the modifier chain needs two parameters and leaves the sizes and URLs where they are used. Plain local values would shorten the border line, but the styling would still sit in the middle of the layout.

The modifier helper has to be marked @Composable, because rememberThrottledClick and probably the AppTheme reads need a composition. Some lint configurations warn about composable modifier factories, so that is worth checking in this project. The helper is private and is called directly while the item is composed, so the theme and the remembered click are still resolved at the same point in the UI tree. I keep the trailing-lambda form that calls onClicked(), rather than passing onClicked straight in, so that the call to rememberThrottledClick has the same shape as today.

The order of the chain matters, so I keep clickable first and border second. Inside the helper the colour gets a name, borderColor, which leaves the border call short enough to read. For the icon, align is only available inside a Box, so PlayIconOverlay is an extension on BoxScope, which needs one new import. Having it accept a Modifier from outside would also work, but the padding and alignment would then stay in the layout, and they are part of what I want to move. With the receiver, the chain of 2.dp padding followed by BottomEnd alignment moves over unchanged.

Take a cornerRadius of 8.dp with showPlayIcon set to true. Today the thumbnail gets a throttled click, a 0.5.dp border in onSurface at the placeholder alpha with RoundedCornerShape(8.dp), and a gray ic_play icon 2.dp in from the bottom-right corner. Under the new lines, borderedClickable(8.dp, onClicked) builds the same click and the same border, and PlayIconOverlay() emits the same icon with the same padding and tint. With showPlayIcon set to false, both forms draw only the thumbnail, because the condition stays in the Box.

One comment has to change along with the code. It currently explains both the drawing order and the missing content description. The drawing order still belongs next to the condition, since it depends on the icon coming after Thumbnail. The remark about the content description belongs with the Icon call, so it moves into the documentation of PlayIconOverlay. The documentation of borderedClickable also records that its radius should match the image's own, because cornerRadius is still passed to Thumbnail separately.

Since nothing should look or behave differently, a test should pin down equivalence. A screenshot comparison with the icon on and off, at the default radius and a larger one, would cover the border and the overlay. A UI test that clicks the item once and expects a single onClicked call would cover the handler. The throttling interval belongs to rememberThrottledClick, so I would not test it here.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -53,22 +54,12 @@
             originalUrl = imageUrl,
             width = packedSize.width,
             defaultHeight = packedSize.height,
-            modifier = Modifier
-                .clickable(onClick = rememberThrottledClick {
-                    onClicked()
-                })
-                .border(0.5.dp, AppTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.placeholder), RoundedCornerShape(cornerRadius)),
+            modifier = Modifier.borderedClickable(cornerRadius, onClicked),
             cornerRadius = cornerRadius
         )
-        // The icon is declared after Thumbnail, so the Box draws it on top of the image; it has no
-        // content description.
+        // The icon is declared after Thumbnail, so the Box draws it on top of the image.
         if (showPlayIcon) {
-            Icon(
-                painter = painterResource(AppBuildR.drawable.ic_play),
-                contentDescription = null,
-                modifier = Modifier.padding(2.dp).align(Alignment.BottomEnd),
-                tint = Color.Gray
-            )
+            PlayIconOverlay()
         }
     }
 }
@@ -91,3 +82,33 @@
     // at ratio 2.0 gives 150, and at 0.7 gives 428.
     return (targetWidth / ratio).toInt()
 }
+
+/**
+ * Adds a throttled click and a thin rounded border in the theme's placeholder tone. The
+ * cornerRadius should match the radius of the image that the border surrounds.
+ */
+@Composable
+private fun Modifier.borderedClickable(cornerRadius: Dp, onClicked: () -> Unit): Modifier {
+    val borderColor = AppTheme.colors.onSurface.copy(
+        alpha = AppTheme.textAlphaOnBackground.placeholder
+    )
+    return this
+        .clickable(onClick = rememberThrottledClick {
+            onClicked()
+        })
+        .border(0.5.dp, borderColor, RoundedCornerShape(cornerRadius))
+}
+
+/**
+ * Draws the gray play icon at the bottom-right corner of the enclosing Box. The icon has no
+ * content description.
+ */
+@Composable
+private fun BoxScope.PlayIconOverlay() {
+    Icon(
+        painter = painterResource(AppBuildR.drawable.ic_play),
+        contentDescription = null,
+        modifier = Modifier.padding(2.dp).align(Alignment.BottomEnd),
+        tint = Color.Gray
+    )
+}
